The version 59 migration turns plain text signatures into grey HTML, but only newlines survive as layout. HTML folds runs of spaces and tabs into one space, drops indentation at the start of a line, and does not break at a bare carriage return, so a signature laid out in columns or with indented lines looks flattened after the upgrade. Migrated signatures should keep the line breaks, indentation and gaps the user typed, with a tab shown as four spaces. Signatures that use only newlines and single spaces between words must come out exactly as they do now.

The conversion happens in wrapSignatureHtml. It returns null for null, and otherwise puts the text inside a grey font tag after replacing each "\n" with a br tag. That one replacement is the whole translation from plain text to HTML, so line breaks written as "\n" are the only layout carried over. Everything else that gives a plain text signature its shape is copied across as raw whitespace.

Raw whitespace means something different on the two sides of this migration. In plain text, two spaces are two spaces and a tab is a gap. In ordinary HTML flow, any run of spaces, tabs and carriage returns renders as a single space, and whitespace at the start of a line is not rendered at all. The characters are still in the stored string, but the reader no longer sees them. Because the migration replaces the stored plain text, the moment of conversion is the natural place to express the layout in terms HTML respects.

Take the signature "Sales\n  Desk 4\tRoom 2". Today the content of the font tag is "Sales<br/>  Desk 4\tRoom 2", which displays with "Desk 4 Room 2" flush left and a single space in the middle. I want the content to be "Sales<br/>&nbsp; Desk 4&nbsp;&nbsp;&nbsp; Room 2". The indent is then two characters wide and the tab becomes a gap of four. By contrast, "Regards\nTeam" gives "Regards<br/>Team" before and after, so the example in the method's comment stays correct.

The obvious shortcut is to replace every space with a non-breaking one. I reject it for two reasons. It would change nearly every signature, including those that already look right, and it would stop long lines from wrapping on a narrow screen. The rule I settle on converts a space only if it starts a line or is followed by another space. The last space of a gap therefore stays ordinary, which still renders after a non-breaking one and leaves a point where the line can wrap. Single spaces between words are left alone.

Another route would be a pre tag or a white-space style around the text. Either would keep the layout without touching the characters, but it changes the wrapper itself, and the migration settles on a plain font tag with a colour. Whatever displays or edits these signatures probably handles simple tags and entities more dependably than styling, so I keep the wrapper exactly as it is and change only what goes inside it.

Tabs need a decision, since plain text does not say how wide one is. Real tab stops would mean tracking the column, and that only lines up in a fixed-width font, which an HTML signature usually does not have. A fixed four spaces is predictable and easy to explain, so I give it a named constant beside the db field. Expanding tabs before looking at spaces also means a mixture such as a space followed by a tab is treated as one gap, five wide in that case, with no separate rule.

Carriage returns are the other loose end. With "A\r\nB" the present code produces "A\r<br/>B", which displays properly but leaves a stray character behind; with a lone "\r" between A and B there is no break at all and the two lines run together. Reducing both forms to "\n" first makes each produce exactly one br tag. The order matters: the pair has to be handled before the single character, or a "\r\n" would turn into two breaks.

A few edges follow from the rule. Null still returns null before any of this runs, and an empty signature still becomes an empty font tag, because the loop has nothing to visit. A line ending in one space, such as the "-- " delimiter, keeps that ordinary space, since it neither starts the line nor precedes another space. A line holding only one space becomes a non-breaking space, which is harmless. Every other character passes through as it does today, and since the text is an argument to String.format and not part of the format string, a percent sign remains safe.

Since migrateSignatures gets its HTML from wrapSignatureHtml, putting the conversion there keeps the defaults, the account signatures and the sent messages consistent with one another without touching the queries. The entities add an ampersand and a semicolon to the stored value. The wrapper already contains single quotes, so the values are probably bound and not spliced into the SQL, but that is worth confirming in QueryBuilder. A database that has already gone through this step probably never runs it again, so only later upgrades would benefit.

A test should pin the untouched case first: "Regards\nTeam" has to give the same string as now. After that I would cover the indented and tabbed example above, a single leading space, all three line break forms giving one br tag each, a trailing single space, and null. The comments that describe the conversion also need to mention spacing, because they currently speak only of newlines and grey HTML.

@@ -1,6 +1,7 @@
 /*
  * Creates a QuickResponse table, adds a signature column to messages and rewrites the stored
- * signatures as grey HTML. migrateSignatures updates the default signature in preferences, each
+ * signatures as grey HTML that keeps their line breaks, indentation and gaps.
+ * migrateSignatures updates the default signature in preferences, each
  * account's signature in accountPreferences, and the messages sent from each account.
  * addMessageSignature must run first, because migrateSignatures writes messages.signature.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MigrationTo59 {
+	// A tab has no fixed width in plain text; in a migrated signature it counts as four spaces.
+	private static final String TAB_SPACES = "    ";
+
 	private SqlDatabase db;
 
 	public MigrationTo59(SqlDatabase db) {
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Null stays null. Otherwise newlines become <br/> and the text is wrapped in a grey font tag;
+	 * Null stays null. Otherwise the line breaks and spacing are converted by layoutToHtml and the
+	 * text is wrapped in a grey font tag;
 	 * for example, "Regards\nTeam" becomes <font color='#888888'>Regards<br/>Team</font>.
 	 */
 	private String wrapSignatureHtml(CharSequence s) {
@@ -42,14 +47,46 @@
 			return null;
 		}
 
-		return String.format("<font color='#888888'>%s</font>", s.toString().replace("\n", "<br/>"));
+		return String.format("<font color='#888888'>%s</font>", layoutToHtml(s.toString()));
+	}
+
+	/**
+	 * Expresses the layout of plain text in HTML. Each line break, whether \n, \r\n or \r, becomes
+	 * one <br/>. Tabs count as TAB_SPACES, and spaces that HTML would drop become &nbsp;
+	 * for example, "Sales\n  Desk 4" becomes Sales<br/>&nbsp; Desk 4.
+	 */
+	private String layoutToHtml(String text) {
+		// \r\n goes first, so that it does not end up as two line breaks.
+		String lines = text.replace("\r\n", "\n").replace('\r', '\n').replace("\t", TAB_SPACES);
+		StringBuilder html = new StringBuilder(lines.length());
+		for (int i = 0; i < lines.length(); i++) {
+			char c = lines.charAt(i);
+			if (c == '\n') {
+				html.append("<br/>");
+			} else if (c == ' ' && isDroppedByHtml(lines, i)) {
+				html.append("&nbsp;");
+			} else {
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Tells whether the space at index starts a line or is followed by another space. The last
+	 * space of a gap inside a line stays an ordinary one, so that long lines can still wrap there.
+	 */
+	private boolean isDroppedByHtml(String lines, int index) {
+		boolean startsLine = index == 0 || lines.charAt(index - 1) == '\n';
+		boolean beforeSpace = index + 1 < lines.length() && lines.charAt(index + 1) == ' ';
+		return startsLine || beforeSpace;
 	}
 
 	private QueryBuilder newQuery() {
 		return new QueryBuilder(db);
 	}
 
-	// Turns the plain text signatures into grey HTML.
+	// Turns the plain text signatures into grey HTML with the same line breaks and spacing.
 	private void migrateSignatures() {
 		class DefaultSignatureRow {
 			public String defaultSignature;
